The navigation bar's left and right slots accept only a finished view. For a simple "Save" label or a share icon, the caller has to build, size and colour that view, and when the bar switches between its dark and light theme only the back icon and title change, so the caller's label can end up white on a light bar. Let callers add text and icon actions to either slot with a click listener, several side by side, usable from Java as well as Kotlin. Their colour should always follow the bar's theme. Views passed in today must behave as before.

The bar has two slots, and the only way into them is setRightView or setLeftView. Both do the same thing: they give the view wrap-content width and full height, empty the slot, and add the view. That suits a custom widget, but it is heavy for the most common content of a title bar, which is one word or one icon with a click listener.

The bigger gap is colour. setTheme picks one of two back icons and sets the title to Color.BLACK or Color.WHITE, and it stops there. The bar knows nothing about what sits in the slots, so it cannot keep them in step. Every caller that puts a label on the right has to know the bar's current theme and repeat the choice whenever it calls setTheme.

Take a light-themed screen as an example. The bar starts with setTheme(false), and the caller passes a white TextView reading "保存" to setRightView. Later the background turns pale and the caller calls setTheme(true). Under the present lines the back icon becomes icon_back_black and the title becomes black, while "保存" stays white and all but disappears. Nothing fails, so this is easy to miss.

The obvious shortcut is to have setTheme walk the children of both slots and recolour every TextView and ImageView it finds. I reject that because it changes what existing callers get: a red badge or a brand-coloured icon passed to setRightView would turn black or white. The bar should recolour only what it built itself. So I want an explicit way to ask the bar for an action, and a record of which views came from that route.

For the public surface I choose addRightText, addRightIcon, addLeftText and addLeftIcon. They append, where the two set functions replace, and the verb in the name says so. Each returns the view it creates, so a caller can later change the label, disable it or set it to GONE without the bar growing a function for each of those. The icon variants ask for a description, because an icon without one says nothing to a screen reader.

The listener parameter is View.OnClickListener and not a Kotlin function type. The bar is constructed and driven from Java code too, and a Kotlin (View) -> Unit parameter would force a Java lambda to return Unit. With the platform interface both languages can pass a plain lambda.

The record is a single list named actions, covering both slots. When setRightView or setLeftView empties its slot, the entries whose parent is that slot have to be dropped first, otherwise the bar would hold on to detached views and keep recolouring them. The order matters: once removeAllViews has run, the parent is null and the test no longer matches. Checking the parent also means that replacing the right slot leaves the left actions tracked.

The current colour has to be stored as well. An action added after setTheme(true) must start out black, not wait for the next theme call. So setTheme writes themeColor, the title reads it, and each new action is tinted from it as it is added. In the same example under the new lines, addRightText("保存", listener) while the theme is light gives 0xFFFFFFFF text, and setTheme(true) turns that same view to 0xFF000000 along with the title. The back icon and title get exactly the values they get now for both arguments.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor reads a right-slot setting from XML, so it probably calls setRightView during construction. The list therefore has to be declared above the init block, or that call would meet a null list. The initial white in themeColor is only a starting value, since the constructor applies the configured theme before any caller can add an action.

Text and icons need different tinting. A TextView takes setTextColor. For an ImageView I use setColorFilter with the plain colour, which paints over the opaque pixels and leaves transparency alone, so a single-colour glyph in any shade comes out right. A multi-coloured picture would become a silhouette, and that kind of content still belongs in setRightView or setLeftView. The comment on setTheme should state that boundary.

The look of an action should be the same everywhere, so one private function does it. It applies the theme's selectable background for touch feedback, 12dp of padding on each side and a minimum width of 48dp, which is 24px and 96px at density 2. Padding goes on after the background, because a background drawable can bring padding of its own. If the theme does not define that attribute, the resource id stays 0, which simply means no background.

Several actions must sit side by side. Each one fills the bar's height, so in a vertical slot the second would be pushed out of sight. The slots are probably horizontal already, but the layout still has to be checked, and setting the orientation when an action is added costs nothing and removes the doubt. The slot setters do not touch orientation, so a caller who only passes views sees no difference. An action added after setRightView lands beside that view, and a later setRightView clears both, which matches its promise to replace whatever was there.

Two limits are worth accepting. If a caller sets its own text colour on a returned label, the next setTheme overwrites it, which follows from asking the bar to own the colour. And if a caller hands an action back to setRightView from that same slot, it leaves the list and becomes an ordinary view that keeps its last colour. Both are reasonable, and guarding against them would add state for little gain.

Tests should pin the colour rule first: add a text action, call setTheme(true) and then setTheme(false), and compare its current text colour with black and then white; add another after setTheme(true) and expect black at once. Next, a TextView passed to setRightView must keep its own colour across both calls. Two calls to addRightText should leave two children in order, and setRightView after them should leave exactly one, with the old actions no longer changing colour. A left action should survive that and still follow the theme. Finally, performClick on an icon should reach its listener.

@@ -4,7 +4,8 @@
  * reads title, back-button and right-slot settings from XML attributes, sets a default background
  * and applies the dark or light theme from YConfig. The back button finishes the hosting
  * YActivity. Public setters change the title, back visibility, left and right slots, extra content
- * and icon colours afterwards.
+ * and icon colours afterwards. Text and icon actions can also be added to either slot; the bar
+ * builds those itself and keeps their colour in step with the theme.
  */
 package com.norvivia.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,15 @@
     private val tv_title: TextView by lazy {contentView.findViewById(R.id.tv_title)}
     private val linear_left:LinearLayout by lazy {contentView.findViewById(R.id.linear_left)}
     private val linear_right:LinearLayout by lazy {contentView.findViewById(R.id.linear_right)}
+    /**
+     * Actions built by the bar, from both slots; setTheme recolours only these. Declared above the
+     * init block because the slot setters use it.
+     */
+    private val actions=mutableListOf<View>()
+    /**
+     * Colour of the theme applied last, so that an action added later starts with it.
+     */
+    private var themeColor=Color.WHITE
     init {
         // Status bar height is known only here, so all heights are set in this callback; e.g. a
         // 24px status bar and a 56px action bar give an 80px bar.
@@ -109,18 +120,59 @@
         tv_title.text=title
     }
     /**
-     * Replaces whatever was in the right slot; width wraps and height fills the bar.
+     * Replaces whatever was in the right slot, added actions included; width wraps and height fills
+     * the bar. The view keeps its own colours when the theme changes.
      */
     fun setRightView(view:View) {
         view.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT)
+        // Must run before the slot is emptied, while the actions still have it as parent.
+        actions.removeAll { it.parent===linear_right }
         linear_right.removeAllViews()
         linear_right.addView(view)
     }
 
+    /**
+     * Appends a text action to the right slot. The returned view can be changed or hidden later;
+     * its colour belongs to the theme.
+     */
+    fun addRightText(text:String,listener:View.OnClickListener):TextView {
+        val view=createTextAction(text)
+        addAction(linear_right,view,listener)
+        return view
+    }
+
+    /**
+     * Appends an icon action to the right slot; description is what a screen reader says.
+     */
+    fun addRightIcon(resId:Int,description:String,listener:View.OnClickListener):ImageView {
+        val view=createIconAction(resId,description)
+        addAction(linear_right,view,listener)
+        return view
+    }
+
     fun setLeftView(view:View) {
         view.layoutParams=LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT)
+        actions.removeAll { it.parent===linear_left }
         linear_left.removeAllViews()
         linear_left.addView(view)
+    }
+
+    /**
+     * Same as addRightText, for the left slot.
+     */
+    fun addLeftText(text:String,listener:View.OnClickListener):TextView {
+        val view=createTextAction(text)
+        addAction(linear_left,view,listener)
+        return view
+    }
+
+    /**
+     * Same as addRightIcon, for the left slot.
+     */
+    fun addLeftIcon(resId:Int,description:String,listener:View.OnClickListener):ImageView {
+        val view=createIconAction(resId,description)
+        addAction(linear_left,view,listener)
+        return view
     }
 
     /**
@@ -131,15 +183,57 @@
         rela_navbar.addView(contentView)
     }
     /**
-     * Dark means black icon and text for light backgrounds; otherwise white.
+     * Dark means black icon and text for light backgrounds; otherwise white. Added actions follow,
+     * icons as a single-colour shape; views passed to setLeftView or setRightView are left alone.
      */
     fun setTheme(isDark: Boolean) {
-        if(isDark) {
-            iv_back.setImageResource(R.drawable.icon_back_black)
-            tv_title.setTextColor(Color.BLACK)
-        } else {
-            iv_back.setImageResource(R.drawable.icon_back_white)
-            tv_title.setTextColor(Color.WHITE)
-        }
+        themeColor=if(isDark) Color.BLACK else Color.WHITE
+        iv_back.setImageResource(if(isDark) R.drawable.icon_back_black else R.drawable.icon_back_white)
+        tv_title.setTextColor(themeColor)
+        actions.forEach { tintAction(it) }
+    }
+
+    private fun createTextAction(text:String):TextView {
+        val view=TextView(context)
+        view.text=text
+        view.maxLines=1
+        view.gravity=Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        return view
+    }
+
+    private fun createIconAction(resId:Int,description:String):ImageView {
+        val view=ImageView(context)
+        view.setImageResource(resId)
+        view.scaleType=ImageView.ScaleType.CENTER_INSIDE
+        view.contentDescription=description
+        return view
+    }
+
+    private fun addAction(slot:LinearLayout,view:View,listener:View.OnClickListener) {
+        val typedValue=TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground,typedValue,true)
+        view.setBackgroundResource(typedValue.resourceId)
+        // Set after the background, which may bring padding of its own.
+        view.setPadding(dp(12f),0,dp(12f),0)
+        view.minimumWidth=dp(48f)
+        view.setOnClickListener(listener)
+        view.layoutParams=LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT)
+        tintAction(view)
+        actions.add(view)
+        // Every action fills the height, so several fit only side by side.
+        slot.orientation=LinearLayout.HORIZONTAL
+        slot.addView(view)
+    }
+
+    private fun tintAction(view:View) {
+        when(view) {
+            is TextView -> view.setTextColor(themeColor)
+            is ImageView -> view.setColorFilter(themeColor)
+        }
+    }
+
+    private fun dp(value:Float):Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,context.resources.displayMetrics).toInt()
     }
 }
